The fifteen values can only be had all together, in ascending order, as text on standard output. Code that needs the fourth value, wants to know whether a number belongs to the series and where, or wants to print only part of it has to copy the literals. Callers should be able to look up a value by its position, counted from 1, find the position of a value, and print any run of positions in either direction without its lines being mixed with other threads' output. Positions outside the series should be refused before anything is printed. The eight existing methods must behave as they do now.

The class comment describes the whole offering: eight public methods, each taking nothing, returning nothing and writing the same fifteen values, from 13874 up to 153874. Each local is assigned a literal and printed straight away, as the tail of method8 shows with value15. Nothing survives the call except text on standard output. A caller can have everything or nothing, and never an int it can work with.

The cause is that the series exists only as literals inside method bodies. It has a simple shape, though. Fifteen evenly spaced values from 13874 to 153874 leave fourteen gaps across 140000, so the step is 10000, and going one step back from the first value gives 3874. The value at position n is therefore n times 10000 plus 3874. Once that rule is written down in code, selecting, looking up and reversing all become small operations.

I put the rule in three private constants, COUNT, STEP and OFFSET, at the top of the class. The alternative is an array of fifteen numbers, but that would be one more list of literals to keep in line with the others, and the regular spacing would still have to be noticed by eye. Three numbers say the same thing and make the bounds check obvious. They stay private because callers need answers about the series rather than its ingredients.

The tempting larger step is to make the eight numbered methods run off the same constants. I decide against it here. The comment on method2 says its constants are separate literals and that changing one affects no other method, which reads like a property somebody relies on. Folding the methods together would take that away, and it is not needed for what is being asked. Leaving their bodies alone is also the plainest way to keep their output as it is.

That choice has a cost I want to be open about: the constants and the literals can drift apart. If someone alters a number in method2, the new operations will not follow. So the method2 comment has to say so, and the method8 comment, which already warns that a change meant for all of them must be made there as well, has to mention the constants too. The comment on the constants carries the same warning from the other side.

The basic operation is valueAt, which takes a position and returns an int. I count from 1 because the existing locals do: value1 is 13874 and value15 is 153874, so valueAt(1) and valueAt(15) give those same numbers. Counting from zero would be more usual for an index, but anyone comparing the result with the numbered locals would be off by one every time. The fourth value, today only a line of text in the middle of a printout, becomes valueAt(4), which is 43874.

Positions below 1 or above 15 get an IllegalArgumentException naming the allowed span and the number received. For 0 the message reads "position must be from 1 to 15, was 0". Without the check, the formula would happily return 3874 for 0 and 163874 for 16, neither of which is in the series. Clamping to the nearest end would hide a mistake in the caller, so I prefer the refusal.

The reverse question is different in kind. Asking whether 103875 belongs to the series is reasonable, and the answer is simply no, so positionOf returns an OptionalInt that is empty in that case. Returning 0 or -1 would also work, but a caller could pass such a number on without noticing. Here 103874 gives position 10, while 103875, 3874 and 163874 all give an empty result.

For positionOf I compare against valueAt in a loop over the fifteen positions instead of dividing. Subtracting the offset and taking a remainder is shorter to run, but it needs separate care for numbers below the first value and for subtraction that wraps near the bottom of the int range. With fifteen candidates the loop costs nothing worth counting, and it cannot disagree with valueAt, because it uses it.

Printing part of the series is printRange, with both ends included. If the first position is the smaller, the run ascends; if it is the larger, it descends. I considered a separate flag for direction, but the order of the two arguments already expresses it, and a flag would allow contradictory combinations. Equal arguments give one line. So printRange(3, 5) writes 33874, 43874 and 53874, and printRange(2, 1) writes 23874 and then 13874. The nearest a caller gets today is all fifteen lines from method1, ascending.

Both ends go through valueAt before any text is built, so a bad second argument cannot leave half a run on the output. A call such as printRange(14, 16) throws with nothing written. The loop walks from the start value to the end value by plus or minus STEP and stops one step beyond the end. Since both values come from valed positions, the end is always a whole number of steps from the start, so the walk always reaches it.

The method4 comment records a real weakness: two threads calling at once can have their lines interleaved, because the fifteen println calls are not locked as a group. A new printing operation should not inherit that. I gather the lines in a StringBuilder and hand them to System.out in a single print call, ending each with System.lineSeparator() so the text matches what println writes. Locking on the stream around separate calls is less attractive, since it only helps if the other writers use the same lock.

The numbered methods keep their separate println calls and so keep the interleaving they document. Changing that would go beyond the request. What I can do is have the method4 comment point to printRange with the full span, which writes the same fifteen lines as one block. The class comment needs care too: it speaks of the eight public methods and says the methods touch no fields, so it has to speak of the numbered methods instead and introduce the others.

The most valuable test captures standard output and checks that printRange(1, 15) produces exactly the text of method1, and ideally of the other seven, because that catches drift between literals and constants. Beyond that I would pin valueAt at 1 and 15, its refusal of 0 and 16, positionOf for every member and for the near misses above, a descending run, a single-position run, and an empty capture after a refused range.

@@ -1,15 +1,35 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component. Each of the
- * eight public methods takes nothing, returns nothing and writes the same fifteen values, one per
- * line, ascending from 13874 to 153874. The methods touch no fields and make no calls to each
- * other, so they may be invoked in any order or repeatedly, and each call writes identical lines.
+ * eight numbered methods takes nothing, returns nothing and writes the same fifteen values, one per
+ * line, ascending from 13874 to 153874. The numbered methods touch no fields and make no calls to
+ * each other, so they may be invoked in any order or repeatedly, and each call writes identical
+ * lines.
+ *
+ * The remaining methods work from the shared constants below. valueAt and positionOf translate
+ * between a value and its place in the series, counted from 1, and print nothing. printRange
+ * writes any run of the series, ascending or descending.
  */
 package org.springframework.samples.petclinic.package15.package14;
 
+import java.util.OptionalInt;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass3874 {
+
+    /**
+     * Number of values in the series. The value at position n is n * STEP + OFFSET, for n from 1
+     * to COUNT. The numbered methods keep their own literals, so a change to any of these three
+     * constants has to be repeated there.
+     */
+    private static final int COUNT = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** What remains of every value once the steps are taken away. */
+    private static final int OFFSET = 3874;
 
     /**
      * Writes fifteen lines to System.out. Unlike classes whose steps are 100000, the values here
@@ -55,7 +75,8 @@
 
     /**
      * Line-for-line duplicate of method1 with the same output. Its constants are separate
-     * literals, so changing one here affects no other method.
+     * literals, so changing one here affects no other method. It would also leave this method out
+     * of step with valueAt, positionOf and printRange, which follow COUNT, STEP and OFFSET.
      */
     public void method2() {
         int value1 = 13874;
@@ -129,7 +150,8 @@
 
     /**
      * Identical output. Two threads calling at once on a shared instance can have their lines
-     * interleaved, because the fifteen calls are not locked as a group.
+     * interleaved, because the fifteen calls are not locked as a group. Where that matters,
+     * printRange(1, 15) writes the same lines with a single print call.
      */
     public void method4() {
         int value1 = 13874;
@@ -274,7 +296,7 @@
 
     /**
      * Last of the eight identical methods. A change intended for all of them must be made here as
-     * well.
+     * well, and in COUNT, STEP and OFFSET at the top of the class.
      */
     public void method8() {
         int value1 = 13874;
@@ -309,4 +331,49 @@
         System.out.println(value15);
     }
 
+    /**
+     * Returns the value at the given position without printing it. Positions count from 1, as the
+     * local names in the numbered methods do: valueAt(1) is 13874 and valueAt(15) is 153874.
+     * Throws IllegalArgumentException for a position outside the series.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + COUNT + ", was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of the given value, or an empty result if the series does not contain
+     * it. For example, 103874 is at position 10, while 103875 has no position.
+     */
+    public OptionalInt positionOf(int value) {
+        for (int position = 1; position <= COUNT; position++) {
+            if (valueAt(position) == value) {
+                return OptionalInt.of(position);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Writes the values from position first to position last, both included, one per line. The
+     * run descends when first is greater than last. For example, printRange(2, 1) writes 23874
+     * and then 13874. Throws IllegalArgumentException, with nothing written, if either position
+     * is outside the series.
+     */
+    public void printRange(int first, int last) {
+        // Both ends are looked up before any output, so a bad position cannot leave a partial run.
+        int start = valueAt(first);
+        int end = valueAt(last);
+        int step = first <= last ? STEP : -STEP;
+        StringBuilder lines = new StringBuilder();
+        for (int value = start; value != end + step; value += step) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        // One print call for the whole run keeps other threads' lines out of the middle of it.
+        System.out.print(lines);
+    }
+
 }
